The two track download methods for cars and devices are copies of each other. Only the parse call made after a successful download differs. Any change to the download handling, such as the failure cleanup, has to be made twice and can drift. Keep one shared download path with the same behaviour for both modes.

Today httpRequestDownloadDevice and httpRequestDownload each call DownloadUtil.download with the same arguments. Each passes an empty progress lambda and a CommonCallBack with an empty onFinish. Each onFail sets mIsSaveFile to false and calls dismissProgressDialog. The only real difference is the success line: the device version calls parseDeviceLocation(saveFile, deviceRecordBean) and the car version calls parseLocation(saveFile, carRecordBean). That makes two full callback bodies whose cleanup rules have to be kept in step by hand, and the comments explaining those rules are split across both copies.

I will move the download call into one private method. It takes the url, the target file and a Runnable that runs when the download succeeds. The two public methods stay under their current names and parameters and become one-line wrappers. Each passes a lambda that calls its own parse method. Keeping the wrappers matters because the click handlers, and probably the generated bindings, call these names. I considered a single method that branches on mIsCar instead. I rejected it because the record bean types differ, and a flag would bring back the mode checks the callers already make. A plain java.lang.Runnable needs no new import, and lambdas are already used throughout the class.

Behaviour must stay identical. On success, the Runnable runs inside the same onSuccess callback the parse call used to run in. The parse method therefore still navigates and clears the guard on the same thread. On failure, for example code 404 with any message, both modes still set mIsSaveFile to false and dismiss the dialog without a toast, exactly as now. onFinish stays empty in the shared callback, so cleanup still happens only once. The car method's onFail comment goes away with its body, though the shared comments do not repeat its note that no toast is shown.

A test should check three things: a successful car download reaches SmoothMoveActivity, a successful device download reaches DeviceMapActivity, and a failed download in either mode leaves mIsSaveFile false so the next tap is not ignored.

@@ -615,12 +615,27 @@
      * navigates and clears the guard.
      */
     public void httpRequestDownloadDevice(String url, File saveFile, DeviceRecordBean deviceRecordBean) {
+        downloadTrack(url, saveFile, () -> parseDeviceLocation(saveFile, deviceRecordBean));
+    }
+
+    /**
+     * Car counterpart of httpRequestDownloadDevice, ending in parseLocation on success.
+     */
+    public void httpRequestDownload(String url, File saveFile, CarRecordBean carRecordBean) {
+        downloadTrack(url, saveFile, () -> parseLocation(saveFile, carRecordBean));
+    }
+
+    /**
+     * Shared by both track downloads; progress is ignored. onDownloaded runs on success and is
+     * expected to navigate and clear the guard, as parseLocation and parseDeviceLocation do.
+     */
+    private void downloadTrack(String url, File saveFile, Runnable onDownloaded) {
         DownloadUtil.download(url, saveFile, (totalBytes, downloadedBytes, totalProgress) -> {
             //下载进度
         }, new CommonCallBack() {
             @Override
             protected void onSuccess(Object body) {
-                parseDeviceLocation(saveFile, deviceRecordBean);
+                onDownloaded.run();
             }
 
             // Left empty so cleanup happens only once: in the parse method on success or in onFail
@@ -634,33 +649,6 @@
             protected void onFail(int code, String message) {
                 // Parsing is never reached on failure, so the guard and dialog must be cleared
                 // here or every later track tap would return early.
-                mIsSaveFile = false;
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Car counterpart of httpRequestDownloadDevice, ending in parseLocation on success.
-     */
-    public void httpRequestDownload(String url, File saveFile, CarRecordBean carRecordBean) {
-        DownloadUtil.download(url, saveFile, (totalBytes, downloadedBytes, totalProgress) -> {
-            //下载进度
-        }, new CommonCallBack() {
-            @Override
-            protected void onSuccess(Object body) {
-                parseLocation(saveFile, carRecordBean);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                // Same cleanup as the device download; no toast is shown, so a failed download
-                // only closes the dialog.
                 mIsSaveFile = false;
                 dismissProgressDialog();
             }
